The auto-standby page only works when the renderer reports exactly four choices for every zone. With fewer, building a row fails as soon as it asks for a value that isn't there. With more, marking the current value runs past the four choice views. Some receivers probably offer a shorter set, such as only off and one timeout, and the page should still open for them. Each row should show as many choices as the capability list gives, up to the four slots, and hide the slots it cannot fill. Those hidden slots must not react to taps.

Each zone row has four CheckedTextView slots, choise1 to choise4. initItemList always collects all four and labels each one from valueList.get(idx). So a capability list with three entries throws IndexOutOfBoundsException on the fourth slot, and the whole initialize call fails. The rows that come after the short one are then never built either, though any row built before it keeps its labels.

initStyleAndCheckMark has the opposite weakness. It walks the value list and styles itemList.get(index) for every entry. A list of five or more values therefore asks for a fifth view that does not exist. Its comment already admits this by saying more than four values "would run past the four views".

Take a main zone list of 0 and 120 as an example. Today the first two slots get "Off" and "2" plus the hours suffix. The third slot then calls valueList.get(2) and throws. With the new behaviour, slots three and four are set to View.GONE and the row shows two choices. A status of 120 checks the second slot.

Now take a list of 0, 15, 30, 60, 120 with a status of 120. Today the first four slots are labelled without trouble, but the marking loop reaches index 4 and throws. With the new behaviour, the marking loop stops once index reaches itemList.size(). The four shown slots are styled unchecked, because 120 is not among them, and a log line records that the list is longer than the row.

I keep the fix inside the two row-building helpers rather than trimming the lists in initialize. The value lists mValueListMainZone and mValueListSubZone are also what onClick indexes by position, so they should stay as the capability reports them. Only the views need to adapt. In initItemList, any slot whose position has no value is unchecked, loses this listener and is hidden. Every slot that does get a value is set back to View.VISIBLE. That second step matters because initialize runs again after onPaused and the list clears and refills. If the renderer reports a longer list the next time, the slot must come back rather than stay hidden from the earlier pass.

In onClick, the long identity chain maps slot position straight to a value index. For example, tapping slot four parses get(3). A hidden slot cannot normally be tapped, but I still add a guard at the very top that ignores any view whose visibility is not VISIBLE. That way no click sound plays and no get(3) can run on a three-entry list, even if a tap event or an accessibility click reaches a gone view. I place the guard before SoundEffect.start so a rejected tap stays silent. I considered folding the twelve branches into an indexOf lookup, but that rewrite does not serve this feature. The guard is enough.

Everything else stays the same for the common four-value case. Every slot gets a value, so every slot is set visible and labelled as before. The marking loop never reaches its new break, and the onClick guard passes because the tapped view is visible. updateStyleAndCheckMark still resets all four slots, hidden ones included, which is harmless since they are never checked afterwards. The comments on both helpers and on onClick change to describe the new rules. The statement about running past the views is no longer true, and neither is the claim that four entries are required.

A test should build the screen with a two-entry main list and a status matching the second entry. It should assert that slots three and four are GONE, that slot two is checked and that slot one is not. It should also assert that calling performClick on slot four sends no setAutoStandby request. A second case should use a five-entry list with a status equal to the fifth value, and check that initialize completes with all four slots visible and unchecked. A third case should run initialize with a short list, pause, then initialize with a four-entry list, and check that all four slots are visible again.

@@ -190,13 +190,16 @@
     /**
      * The view whose value string parses to the status value gets the on radio drawable, bold text
      * and text_color, and is checked. The other views are unchecked and get the off drawable,
-     * normal text and text_03. Value position i styles view position i, so more than four values
-     * would run past the four views. With values 0, 30, 120, 480 and status 120, only the third
-     * view is checked; with no match, all four are unchecked.
+     * normal text and text_03. Value position i styles view position i; values past the last view
+     * are skipped. With values 0, 30, 120, 480 and status 120, only the third view is checked;
+     * with values 0, 120 and status 120, only the second; with no match, all are unchecked.
      */
     private void initStyleAndCheckMark(List<CheckedTextView> itemList, List<String> valueList, int intValueFromStatus) {
         int index = 0;
         for (String listValue : valueList) {
+            if (index >= itemList.size()) {
+                break;
+            }
             if (Integer.parseInt(listValue) == intValueFromStatus) {
                 itemList.get(index).setChecked(true);
 
@@ -216,7 +219,9 @@
 
     /**
      * Clearing first keeps the row at four views when initialize runs again after a pause. Each
-     * view is labelled from the value at its position, so valueList needs at least four entries. A
+     * view is labelled from the value at its position; views past the end of valueList are hidden
+     * and stop reacting to taps, and views that get a value are made visible again, so a row shows
+     * as many choices as there are values, up to four. A
      * value of 0 shows the off string, values above 60 show whole hours by integer division, and
      * the others show minutes; for example, 480 becomes 8 plus the hours suffix. The
      * button_checkmark drawable set here is replaced by a radio drawable in initStyleAndCheckMark.
@@ -229,8 +234,21 @@
         choiseItemList.add((CheckedTextView)layout.findViewById(R.id.choise3));
         choiseItemList.add((CheckedTextView)layout.findViewById(R.id.choise4));
 
+        if (valueList.size() > choiseItemList.size()) {
+            LogUtil.d("AutoStandby: " + valueList.size() + " values, only " + choiseItemList.size() + " shown");
+        }
+
         int idx = 0;
         for (CheckedTextView item : choiseItemList ) {
+            if (idx >= valueList.size()) {
+                // No value for this position: keep the view out of the row.
+                item.setChecked(false);
+                item.setOnClickListener(null);
+                item.setVisibility(View.GONE);
+                idx++;
+                continue;
+            }
+            item.setVisibility(View.VISIBLE);
             int second_min = Integer.parseInt(valueList.get(idx));
             String text;
             if (second_min == 0) {
@@ -252,10 +270,14 @@
     /**
      * Identifies the tapped view by identity, checking the main row, then zone 2, then zone 3; its
      * position picks the value string and the zone name. When nothing matches, value stays -1 and
-     * no request is sent.
+     * no request is sent. A view that is not visible has no value behind it and is ignored
+     * without a sound.
      */
     @Override
     public void onClick(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         SoundEffect.start(1);
 
         LogUtil.IN();
